Today isEdgeTouch treats all four screen edges alike: a finger too close to any one of them makes the result true, and the only adjustment, edgeTolerance, moves every side together. A screen that wants two-pointer gestures to start right beside, say, the bottom edge, yet still be held back at the sides, has no way to ask for that. Let whoever sets up a detector choose which edges count, using the platform's own edge flags, including none at all. Detectors that choose nothing must keep getting the results they get now.

The present test in isEdgeTouch compares each of two points against a lower bound shared by both axes and an upper bound per axis. For the first point it sets b when rawX or rawY is below n, rawX is above n2 or rawY is above n3. The second point gets the same four comparisons through n9 and n10 and sets b2. The result is true as soon as either flag is set.

The need comes from how those comparisons are joined. Four separate facts, one for each side of the screen, are folded by a chain of ors into a single boolean, so by the time b exists nothing can say whether the finger was at the left or at the bottom. A caller cannot filter the answer afterwards either, because only the final true or false leaves the method.

The existing knob does not help. edgeTolerance is documented as extra pixels added to the allowed area on every side, so raising it to free the bottom edge frees the left, right and top by the same amount. What is missing is a choice of sides, not another distance. A tolerance per side would also cover the case, but it would mean four numbers to keep consistent with the existing one, and switching a side off would mean picking some absurdly large value.

A mask is the smaller answer, and the vocabulary for it already exists. MotionEvent, which this class imports, defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as distinct bits. Inventing a parallel set of constants would only invite someone to mix the two. The one constant I add is ALL_EDGES, the union of those four, because the default needs a readable name and a caller who wants everything except one side can write it as ALL_EDGES with that bit cleared.

The setting itself becomes a public int called activeEdges, right beside edgeTolerance. That is how this class already exposes its options, and a setter would add ceremony without any checking worth doing: the result is computed by a bitwise and with edges that were really found, so stray bits in the mask can never match anything. A mask of 0 matches nothing either, which gives a natural way to switch the edge test off. Both points belong in the field's comment.

To apply the mask, the comparisons have to keep their identity until the end. I move them into a small private helper, findEdges, which takes a point and the three bounds and returns the edges the point lies beyond. isEdgeTouch calls it for both points, ors the two answers together and checks whether anything remains after the and with activeEdges. The b, b2 and b3 bookkeeping then has no job left, and its own comment already says it amounts to b || b2. Masking each of the eight comparisons in place would work too, but it would double the length of two conditions that are already dense.

Take the figures in the method's comment, width 1080, slop 24 and tolerance 0, and assume a height of 1920, so y is accepted from 24 to 1896. Fingers at (500, 1910) and (600, 900) make b true today because 1910 exceeds 1896, and the result is true. With the default mask the helper gives EDGE_BOTTOM for the first finger and 0 for the second, so the result is still true. With activeEdges set to EDGE_LEFT | EDGE_RIGHT, the bottom bit is masked away and the result is false, which is the behaviour wanted.

Move the first finger to (10, 900) and the present lines give true because 10 is below 24. The helper returns EDGE_LEFT, so the result is true under the default and under the left and right mask, and false only when the left side is left out. A finger in a corner, such as (10, 10), yields both EDGE_LEFT and EDGE_TOP, and either one being active is enough. That is why the four checks are independent ifs and not an else chain, which would hide the second side.

The awkward case is an event with one pointer. The second point is then (0, 0), and 0 is below 24, so b2 is true even when the only finger rests in the middle of the screen. I keep that, because detectors that choose nothing must get the same answer as before. Under the mask that phantom point contributes EDGE_LEFT and EDGE_TOP, so it still forces true while either of those is active, and stops mattering when only the right and bottom are. A comment at the fallback should say so, since someone narrowing the mask to the left edge alone could otherwise be surprised.

Compatibility rests on the default. The strict comparisons are carried over with the same operands, so a point exactly at 24 or at 1056 stays inside the area. With all four bits set, a nonzero union means precisely that at least one of the old eight comparisons holds. MultiTouchGestureDetector stores the result of isEdgeTouch in isDragging from its onTouchDown, and it keeps compiling and getting the same value because the signature is untouched. A new mask should be set before the touch begins, since it affects only later calls.

The descriptions have to move with the behaviour. The class comment speaks of a touch near a screen edge, and the method comment promises true for a point outside the area on either axis; neither holds once a side can be inactive. The worked example with rawX 10 also needs the condition that the left edge is active.

A test should pin the default first: each side alone, a corner, exact boundary values and the one-pointer event all give what they give today. It should then set a single active edge at a time and confirm that only points beyond that side count, with the second finger as well as the first. Finally, a mask of 0 should give false even for a corner touch, and one finger in mid-screen should give false with only right and bottom active.

@@ -1,7 +1,8 @@
 /*
  * Base for two-pointer gestures. It records the vector from the first pointer to the second in the
- * previous and current events, and tests whether a touch falls near a screen edge. Subclasses
- * supply the down and move handling; recordEvent needs the base class's previousEvent to be set.
+ * previous and current events, and tests whether a touch falls near one of the active screen
+ * edges, which are all four by default. Subclasses supply the down and move handling; recordEvent
+ * needs the base class's previousEvent to be set.
  */
 package app.feed;
 
@@ -13,6 +14,12 @@
 public abstract class EdgeGestureDetector extends BaseTouchHandler {
 
     /**
+     * Mask of all four screen edges, made of the MotionEvent.EDGE_ flags.
+     */
+    public static final int ALL_EDGES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+
+    /**
      * Platform edge slop in pixels, scaled for the display density.
      */
     public final float edgeSlop;
@@ -20,6 +27,12 @@
      * Extra pixels that isEdgeTouch adds to the allowed area on every side; it starts at 0.
      */
     public int edgeTolerance;
+    /**
+     * Edges that isEdgeTouch tests, as a mask of MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and
+     * EDGE_BOTTOM; it starts at ALL_EDGES. Other bits have no effect, and with 0 no touch counts
+     * as an edge touch.
+     */
+    public int activeEdges = ALL_EDGES;
     public float startDeltaX;
     public float startDeltaY;
     public float endDeltaX;
@@ -73,9 +86,10 @@
     }
     /**
      * Returns true when the first pointer or the second pointer, in screen coordinates, lies
-     * outside [edgeSlop - edgeTolerance, screen size - edgeSlop + edgeTolerance] on either axis.
-     * For example, width 1080, slop 24 and tolerance 0 accept x from 24 to 1056, so rawX 10 counts
-     * as an edge touch. It also updates screenRight and screenBottom as a side effect.
+     * outside [edgeSlop - edgeTolerance, screen size - edgeSlop + edgeTolerance] on the side of an
+     * edge in activeEdges. For example, width 1080, slop 24 and tolerance 0 accept x from 24 to
+     * 1056, so rawX 10 counts as an edge touch while the left edge is active. It also updates
+     * screenRight and screenBottom as a side effect.
      */
     public final boolean isEdgeTouch(final MotionEvent motionEvent) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -97,6 +111,8 @@
         if (1 < motionEvent.getPointerCount()) {
             rawX2 = motionEvent.getX(1) - n4;
         } else {
+            // A missing second pointer is taken as the screen point (0,0), so it can count as a
+            // touch at the left and top edges while those are active.
             rawX2 = 0;
         }
 
@@ -107,31 +123,31 @@
             rawY2 = 0;
         }
 
-        final float n9 = rawX2;
-        final float n10 = rawY2;
-        boolean b = false;
-        if (rawX < n || rawY < n || rawX > n2 || rawY > n3) {
-            b = true;
+        // Either point beyond an active edge makes the result true.
+        final int touchedEdges = findEdges(rawX, rawY, n, n2, n3)
+                | findEdges(rawX2, rawY2, n, n2, n3);
+        return (touchedEdges & activeEdges) != 0;
+    }
+
+    /**
+     * Returns the mask of edges that the point lies beyond, or 0 when it is inside the area. min is
+     * the lower bound on both axes. A point in a corner yields two edges.
+     */
+    private static int findEdges(final float x, final float y, final float min,
+            final float maxX, final float maxY) {
+        int edges = 0;
+        if (x < min) {
+            edges |= MotionEvent.EDGE_LEFT;
         }
-
-        boolean b2 = false;
-        if (n9 < n || n10 < n || n9 > n2 || n10 > n3) {
-            b2 = true;
+        if (y < min) {
+            edges |= MotionEvent.EDGE_TOP;
         }
-
-        boolean b3 = false;
-
-        // Equivalent to b || b2: either point outside the area makes the result true.
-        if (!b || !b2) {
-            if (b) {
-                b3 = true;
-            } else if (b2) {
-                b3 = true;
-            }
-        } else {
-            b3 = true;
+        if (x > maxX) {
+            edges |= MotionEvent.EDGE_RIGHT;
         }
-
-        return b3;
+        if (y > maxY) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
     }
 }
